The supreme warrior transformation only checks the helmet at the start and just before the helmet swap. Someone who takes the helmet off during the three-second charge still gets the later sounds and particles. They also still have their held item replaced by the ultimate sword, get the sword cooldown, see the title and blind everything in range, even though the helmet itself is never awakened. Taking the helmet off partway should cancel the transformation cleanly, with a small visible fizzle, so that nothing after that point happens.

Today `execute` checks that the head slot holds `SUPREME_WARRIOR_ARMOR_HELMET` and then starts the effects. It puts 150 on the held item, plays the warrior sound and shows a god_flame burst. It then queues a chain of three stages, 20 apart, each queued from inside the previous one. The comment above the first check says so plainly: the helmet is checked there and again before the helmet swap, and the other queued stages run even if it was taken off in the meantime.

The second check sits deep inside the last stage and guards only the head slot. If the helmet is gone, the swap is skipped with an empty branch. Everything after that block still runs: the main-hand replacement with `ULTIMATE_AWAKENED_SUPREME_WARRIOR_SWORD`, the 150 on the sword, the title command, the warrior_attack sound, the fast particle burst and the blindness for everything within `TellrawRange`. So removing the helmet halfway leaves a player with a sword they should not have and blinds the area, while their head slot stays as it was. That is an inconsistent half-transformation. The stages at 20 and 40 also keep emitting flames and the warrior sound for a transformation that can no longer complete properly.

What I want is a transformation that can be cancelled. Every queued stage should first confirm that the entity still wears the unawakened helmet. If it does not, the stage shows a short smoke burst at the entity to mark the cancellation and returns without queueing the next stage. Because the chain is built by nesting, returning early from one stage is enough to stop all later ones, and no shared state or flag is needed.

The helmet test is currently written inline, with the usual `instanceof LivingEntity` ternary falling back to `ItemStack.field_190927_a`. With four places now needing it, I pull it into a private static `isWearingSupremeHelmet(Entity)` that keeps exactly that expression, so a non-living entity still reads as not wearing it. The first check in `execute` uses the helper too, which keeps the start condition and the per-stage condition the same by construction. The smoke burst goes into a second private helper, `cancelTransformation(Entity)`. It issues one `/particle` command through the same server-side command path and the same guard used for the god_flame bursts, so it follows the file's existing pattern. I use the vanilla `minecraft:large_smoke` particle, so I do not depend on a mod particle that may not exist.

I considered the smaller alternative of moving the existing last-stage check so that it guards the whole final stage, and leaving stages 20 and 40 alone. That stops the sword and blindness, but the flames and sound at 40 would still play after the helmet is gone. There would also be no signal that anything was cancelled, so the player would just see the effects stop without explanation. Checking at each stage is barely more code once the helper exists, and it makes the behaviour uniform.

With the final stage now returning early when the helmet is missing, the empty "taken off or changed during the wait" branch in the helmet swap becomes dead. I remove it, so the block goes straight to the player case and then the living-entity case. The cast to `LivingEntity` inside that block stays safe, because the helper only returns true for living entities. The comment about players getting the helmet written into their armor list still holds and stays.

Comments that the change makes false have to be mended. The file header talks about three stages and says the swap targets the item held at the start. I add a sentence saying that a stage which finds the helmet gone shows smoke and ends the sequence. The comment above the first check, which says the other stages run even without the helmet, is rewritten to say the check is repeated at the start of every stage.

Take one example under the present code. A player with the helmet holds a stack of 16 of item A, starts the transformation and removes the helmet around tick 30. At 40 the warrior sound and flames play. At 60 the flames play, the head slot is left alone, the whole stack of A is replaced by one sword, the sword gets 150, the title shows, the attack sound and fast burst play, and everyone within `TellrawRange`, the player included, is blinded. Under the new code, the stage at 40 finds no helmet, shows the smoke burst and returns. Stage 60 is never queued, so the player keeps their 16 of A, no sword appears and nobody is blinded. The 150 put on A at the start remains, since it was applied before the cancellation. I leave that alone, because the file only ever adds to the cooldown tracker through `func_185145_a`.

For a second example, take a player who keeps the helmet on the whole time. Every stage's check passes, the sequence is identical to today and all effects happen in the same order and at the same ticks. Callers such as the awakened sword's click-in-air procedure still call `execute(world, entity)` with the same signature and get the same result in that normal case.

On edge cases: a player who dies and drops their armor fails the next check and the sequence stops with smoke at the death spot. That is reasonable, since there is nothing left to awaken. A mob with the helmet goes through the same checks as a player. If the entity's world has no server or is client-side, the smoke command is skipped by the same guard as every other command. The first check returning false still does nothing at all, with no smoke, because no transformation ever began.

A test should pin down three things. With the helmet worn throughout, the head slot ends as `AWAKENED_SUPREME_WARRIOR_ARMOR_HELMET` and the main hand holds the sword. With the helmet removed between ticks 20 and 40, the main-hand item is unchanged, no blindness effect is applied and no sword exists in the inventory. With the helmet removed between 40 and 60, the same holds, which proves the last stage now bails out before the swap rather than only skipping the head slot.

@@ -6,6 +6,8 @@
  * starting main-hand item was. It then puts 150 on the sword, shows a title, plays the attack
  * sound and gives blindness to entities within TellrawRange. The item type _from is read in the
  * first call and used again in the last stage, so the swap targets the item held at the start.
+ * Every queued stage first checks that the helmet is still worn. A stage that finds it gone shows
+ * a smoke burst and stops, so nothing after it runs: no sword, no title and no blindness.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -25,10 +27,9 @@
 	public static void execute(IWorld world, Entity entity) {
 		if (entity == null)
 			return;
-		// The helmet is checked here and again before the helmet swap. The other queued stages
-		// run even if it was taken off in the meantime.
-		if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_77973_b() == VanquisherSpiritModItems.SUPREME_WARRIOR_ARMOR_HELMET
-				.get())) {
+		// The helmet is checked here and again at the start of every queued stage. A stage that
+		// finds it gone cancels the transformation, so no later stage runs.
+		if (isWearingSupremeHelmet(entity)) {
 			// The 150 goes on whatever is in the main hand now, the item the sword replaces. It is
 			// applied again after the swap so the new sword gets it too.
 			Item _from = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b();
@@ -46,19 +47,32 @@
 						("/particle vanquisher_spirit:god_flame ~ ~ ~ 4 0.1 4 0.01 1000 force @a"));
 			// The first stage runs 20 after the call.
 			com.lanmeza.vanquisher_spirit.VanquisherSpiritMod.queueServerWork(20, () -> {
+				if (!isWearingSupremeHelmet(entity)) {
+					cancelTransformation(entity);
+					return;
+				}
 				if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
 					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
 							("/particle vanquisher_spirit:god_flame ~ ~ ~ 4 0.1 4 0.01 1000 force @a"));
 				// Queued from inside the previous stage, so it runs 40 after the call.
 				com.lanmeza.vanquisher_spirit.VanquisherSpiritMod.queueServerWork(20, () -> {
+					if (!isWearingSupremeHelmet(entity)) {
+						cancelTransformation(entity);
+						return;
+					}
 					if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
 						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
 								("/playsound vanquisher_spirit:warrior master" + PlaysoundUniversalConstrunctorProcedure.executeProcedure(java.util.Collections.singletonMap("world", world)) + "~ ~ ~ 999999999 1"));
 					if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
 						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
 								("/particle vanquisher_spirit:god_flame ~ ~ ~ 4 0.1 4 0.01 1000 force @a"));
-					// The last stage runs 60 after the call and does all the swapping.
+					// The last stage runs 60 after the call and does all the swapping, but only if
+					// the helmet is still worn; otherwise nothing is swapped or given.
 					com.lanmeza.vanquisher_spirit.VanquisherSpiritMod.queueServerWork(20, () -> {
+						if (!isWearingSupremeHelmet(entity)) {
+							cancelTransformation(entity);
+							return;
+						}
 						if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
 							entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
 									("/particle vanquisher_spirit:god_flame ~ ~ ~ 4 0.1 4 0.01 1000 force @a"));
@@ -66,10 +80,9 @@
 							Entity _ent = entity;
 							// Players get the helmet written straight into their armor list,
 							// followed by func_70296_d on the inventory. Other living entities go
-							// through the equipment-slot setter instead.
-							if (((LivingEntity) _ent).func_184582_a(EquipmentSlotType.HEAD).func_77973_b() != VanquisherSpiritModItems.SUPREME_WARRIOR_ARMOR_HELMET.get()) {
-								// The helmet was taken off or changed during the wait, so the head slot is left as it is.
-							} else if (_ent instanceof PlayerEntity) {
+							// through the equipment-slot setter instead. The helmet was checked at
+							// the start of this stage.
+							if (_ent instanceof PlayerEntity) {
 								// armor slot 3 is the head slot
 								((PlayerEntity) _ent).field_71071_by.field_70460_b.set(3, new ItemStack(VanquisherSpiritModItems.AWAKENED_SUPREME_WARRIOR_ARMOR_HELMET.get()));
 								((PlayerEntity) _ent).field_71071_by.func_70296_d();
@@ -134,4 +147,19 @@
 			});
 		}
 	}
+
+	// True while the entity still wears the unawakened helmet, which the transformation needs at
+	// its start and at every queued stage. Entities that are not living never wear it.
+	private static boolean isWearingSupremeHelmet(Entity entity) {
+		return (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_77973_b() == VanquisherSpiritModItems.SUPREME_WARRIOR_ARMOR_HELMET
+				.get();
+	}
+
+	// Marks a cancelled transformation with a burst of smoke where the entity stands. The caller
+	// returns afterwards, so no further stage is queued.
+	private static void cancelTransformation(Entity entity) {
+		if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
+			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
+					("/particle minecraft:large_smoke ~ ~ ~ 1 0.5 1 0.01 200 force @a"));
+	}
 }
